A delete-service request can only grow: keys can be appended one by one or the whole list replaced, but a caller cannot ask whether a key is already in the request, how many keys it holds, or drop one it no longer wants to delete. Callers who build a request step by step end up walking the raw vector and casting each element, or sending the same key twice. The request should let callers check, count, add without duplicates, remove and clear service keys by value. UDDI keys compare without regard to case, so these checks should too.

The class holds an optional AuthInfo and a Vector of ServiceKey objects. The only ways to change that vector are addServiceKey, addServiceKeyString, setServiceKeyVector and setServiceKeyStrings. The first two append, and the last two replace the whole list. getServiceKeyVector hands out the stored vector and getServiceKeyStrings copies the values out. There is nothing between "append" and "replace everything", so there is no way to ask about or shrink the set of keys without working on the vector directly.

The client code builds a DeleteService with the no-argument constructor and then calls addServiceKeyString or setServiceKeyStrings, so requests really are put together step by step. A caller that gathers keys from several places can easily add the same key twice. A caller that changes its mind about one service can only rebuild the whole list. With the present lines, removing a key means calling getServiceKeyVector, looping over it, casting each element to ServiceKey, comparing getValue, and removing by index. Every caller would write that loop, and it belongs next to the data it works on.

Here is a concrete case. Say the vector holds ServiceKey("uddi:keys:alpha") and ServiceKey("uddi:keys:beta"), and the caller wants to drop beta. Today there is no method for that. After the change, removeServiceKey("uddi:keys:beta") returns true and the vector holds only alpha. A second call with the same argument returns false. If the caller then calls addServiceKeyStringIfAbsent("UDDI:KEYS:ALPHA"), it returns false and adds nothing, because UDDI v3 treats keys as case-insensitive. addServiceKeyString with the same string would still append a second entry, exactly as it does now.

That case-insensitivity is the main design choice. UDDI v3 keys are URIs that the specification compares without regard to case. A registry would treat "uddi:keys:alpha" and "UDDI:Keys:Alpha" as the same service. Comparing with equals would make containsServiceKey say no for a key the server considers present. So all lookups go through one private matcher that uses equalsIgnoreCase on the stored ServiceKey's getValue. I do not trim or otherwise normalise the value. Normalising would change what is sent, and marshalling must keep writing exactly the strings the caller gave.

I keep one private helper for "does this element match this string" and one for "where is the first match". The matcher skips null elements, which addServiceKey(null) can put there. It also skips keys whose getValue is null, since those can never equal a real key. The index helper returns -1 when the argument is null or when the vector itself is null. The vector can be null because setServiceKeyVector stores whatever it is given, and the two-argument constructor passes its vector straight through. The new read methods treat a null vector as an empty one: containsServiceKey says false and getServiceKeyCount says 0.

Removal removes every matching entry, not just the first. A delete request that still carries a second copy of a key the caller meant to drop would still delete that service, which defeats the purpose. The loop walks the vector from the end so that removing by index does not skip the element that slides into the freed slot. The index i is an int, so Vector.remove(int) is the overload called, not remove(Object). The method returns true if anything was removed. The ServiceKey overload simply passes the key's value on, and a null key gives false.

For the duplicate-free add, I add a new method rather than changing addServiceKey or addServiceKeyString. The client already relies on addServiceKeyString appending unconditionally, and making it skip duplicates would quietly change what existing callers send. The new method rejects null and whitespace-only values and returns false for them. This follows setAuthInfo(String), which ignores blank tokens in the same way. Without that check, a null value would become a ServiceKey holding null, which getMarshallingObject would later write as a null string in the bound list. The method appends through addServiceKey, so a vector that was set to null is first replaced with an empty one, just as addServiceKey already does.

clearServiceKeys empties the stored vector in place, or creates an empty one if the field is null. Working in place matches how addServiceKey and the new removal behave. They all change the vector that getServiceKeyVector returns, and the vector a caller handed to setServiceKeyVector, which the class already documents as stored directly. The Javadoc of the removal and clear methods says that they work on that same stored vector, so nobody is surprised when their own vector shrinks.

getMarshallingObject stays as it is. If a caller removes or clears every key, marshalling still throws the BindException with "The element 'serviceKey' must appear at least once." That is the right outcome, because an empty delete request is still invalid, and the rule that refuses it already exists. construct, the constructors, and both setters for the key list keep their behaviour. Key order is kept for the entries that remain, because removal only drops elements and never reorders them.

The comment at the top of the file describes what the class does, so I extend it with a sentence saying that keys can be looked up, counted and removed by value, ignoring case. No existing comment becomes false. The field comment about the vector being created at declaration still holds. The comment in addServiceKey about restoring an empty vector still holds too, and the new add method relies on that.

One subtlety is that construct and setServiceKeyStrings cast elements to String without checks, and the matcher also casts each non-null element to ServiceKey. A vector passed to setServiceKeyVector that holds something else would fail there with ClassCastException. That is the same failure getMarshallingObject and getServiceKeyStrings already produce for such a vector, so I do not add a separate type check.

Tests should cover the following. Case-insensitive containment: the vector holds "uddi:keys:alpha", containsServiceKey("UDDI:KEYS:ALPHA") is true, and containsServiceKey("uddi:keys:gamma") is false. Removal of duplicates: alpha, beta, alpha becomes just beta, with removeServiceKey returning true and then false. addServiceKeyStringIfAbsent returns false for a present key, for null, and for "   ", and true for a new key. getServiceKeyCount is 0 after setServiceKeyVector(null) and after clearServiceKeys. Marshalling after clearServiceKeys still throws BindException. Finally, addServiceKeyString keeps appending duplicates, so the client behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * The Element constructor unmarshals through the superclass and the Object constructor takes a
  * bound object directly, and both fill the fields through construct. getMarshallingObject rebuilds
  * a new bound object with the keys as strings and refuses an empty key list;
- * getMarshallingJAXBElement wraps that result as the request element.
+ * getMarshallingJAXBElement wraps that result as the request element. Keys can also be looked up,
+ * counted, added without duplicates and removed by value, compared without regard to case as UDDI
+ * keys are, so a request can be edited before it is sent.
  */
 package jeus.uddi.v3.api.request.publication;
 
@@ -156,6 +158,27 @@
     }
 
     /**
+     * tells whether a service key with the given value is present
+     * @param value service key string
+     * @return true if a stored key has an equal value, ignoring case
+     */
+    public boolean containsServiceKey(String value) {
+        return indexOfServiceKey(value) >= 0;
+    }
+
+    /**
+     * tells whether a service key with the same value as the given key is present
+     * @param value ServiceKey object
+     * @return true if a stored key has an equal value, ignoring case
+     */
+    public boolean containsServiceKey(ServiceKey value) {
+        if (value == null) {
+            return false;
+        }
+        return containsServiceKey(value.getValue());
+    }
+
+    /**
      * Requires a non-null vector, since it has no null guard of its own.
      */
     public void addServiceKeyString(String value) {
@@ -163,11 +186,39 @@
     }
 
     /**
+     * adds a service key string unless a key with the same value, ignoring case, is present;
+     * null or blank values are ignored
+     * @param value service key string
+     * @return true if the key was added
+     */
+    public boolean addServiceKeyStringIfAbsent(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return false;
+        }
+        if (indexOfServiceKey(value) >= 0) {
+            return false;
+        }
+        addServiceKey(new ServiceKey(value));
+        return true;
+    }
+
+    /**
      * gets the service keys
      * @return Vector of ServiceKey objects
      */
     public Vector getServiceKeyVector() {
         return serviceKeyVector;
+    }
+
+    /**
+     * gets the number of service keys, counting a null vector as empty
+     * @return number of stored keys
+     */
+    public int getServiceKeyCount() {
+        if (serviceKeyVector == null) {
+            return 0;
+        }
+        return serviceKeyVector.size();
     }
 
     /**
@@ -181,12 +232,56 @@
         return serviceKeyStringVector;
     }
 
+    /**
+     * removes every service key whose value equals the given string, ignoring case; the stored
+     * vector is changed in place and the remaining keys keep their order
+     * @param value service key string
+     * @return true if at least one key was removed
+     */
+    public boolean removeServiceKey(String value) {
+        if ((value == null) || (serviceKeyVector == null)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = serviceKeyVector.size() - 1; i >= 0; i--) {
+            if (matchesServiceKey(serviceKeyVector.get(i), value)) {
+                serviceKeyVector.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * removes every service key with the same value as the given key, ignoring case
+     * @param value ServiceKey object
+     * @return true if at least one key was removed
+     */
+    public boolean removeServiceKey(ServiceKey value) {
+        if (value == null) {
+            return false;
+        }
+        return removeServiceKey(value.getValue());
+    }
+
 
     /**
      * Stores the caller's vector directly, so later adds also change it.
      */
     public void setServiceKeyVector(Vector value) {
         this.serviceKeyVector = value;
+    }
+
+    /**
+     * removes all service keys from the stored vector in place, creating an empty vector if none
+     * is set
+     */
+    public void clearServiceKeys() {
+        if (serviceKeyVector == null) {
+            serviceKeyVector = new Vector();
+        } else {
+            serviceKeyVector.clear();
+        }
     }
 
     /**
@@ -200,4 +295,32 @@
         }
     }
 
+    /**
+     * Finds the position of the first stored key matching the given string, or -1 when the
+     * string or the vector is null or nothing matches.
+     */
+    private int indexOfServiceKey(String value) {
+        if ((value == null) || (serviceKeyVector == null)) {
+            return -1;
+        }
+        for (int i = 0; i < serviceKeyVector.size(); i++) {
+            if (matchesServiceKey(serviceKeyVector.get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * UDDI keys compare without regard to case; null entries and keys without a value never
+     * match.
+     */
+    private boolean matchesServiceKey(Object element, String value) {
+        if (element == null) {
+            return false;
+        }
+        String storedValue = ((ServiceKey) element).getValue();
+        return (storedValue != null) && storedValue.equalsIgnoreCase(value);
+    }
+
 }
